The member change log written after an import records changes that never happened. Values are compared by their printed text, so a field that holds the same value in another form on the two sides counts as modified. Examples are a referenced record against its bare id, the same moment in two date types, 1.00 against 1, or no text against empty text. Members nobody altered then get log entries, and real edits are buried in noise. Such fields should no longer count as changed. Real changes must still be logged, with the same wording as today.

The change log is built by walking the properties of the object after the change, and for each one taking the value from the backup and the value from the saved object. Both go through `display` straight away, and the results are compared with `Objects.equals`. So one function does two jobs: it decides what the log says, and it decides whether anything changed at all. The first job it does well. The second only works when both sides happen to hold the value in forms that `display` turns into equal results.

That is not a safe assumption for these pairs. One side is a backup from before the change and the other is the object after it, so the two probably reach this point along different routes, one as stored and one as filled in by the import. The comment just below the loop says that model and dimension ids go through a compatible reader, which suggests that a reference field does not always hold a reference object.

References show it most clearly. Say the old side holds a reference with id 100 and number A01, and the new side holds the raw id 100. `display` gives "A01" for the first and "100" for the second, so the field is written as `A01` before and `100` after, although it points at the same record. It also goes wrong when the reference type has no number. Then `display` returns the primary key as it is, a Long 100, while the raw id becomes the String "100". A Long never equals a String, so the log gets an entry whose before and after text both read 100.

Plain values have the same weakness. A `java.util.Date` and a `java.sql.Timestamp` for the same moment print in different layouts. A `BigDecimal` of 1.00 and one of 1 print as "1.00" and "1". A null and an empty string differ too, which puts `null` before and nothing after. In each case `beforeValue` is no longer empty, and that is the condition that leads to a log row, so one such field is enough to report an untouched member as edited.

The fix I want is to split the two jobs. The loop keeps the raw values, a new `sameValue` decides whether they are equal, and the loop itself calls `display` only to build the text once a difference is established. The alternative is to make `display` normalise everything, for example by stripping zeros or printing dates as milliseconds. That would change the wording of genuine entries, and readers of the log would get a timestamp number where a date used to be. Wording and comparison have different needs, so they should not share a function.

`sameValue` starts with the comparison used today: if both display forms are equal, the values are the same. I keep that first on purpose. It means the new rules can only turn a reported difference into a match, never the reverse, so no member that is quiet today starts producing entries. It also preserves the present behaviour that a reloaded reference with the same number is no change, and that an Integer 5 matches a Long 5.

For references, when both sides have a number, the number stays decisive: A01 against A02 is a change, exactly as now. Only when at least one side lacks a number do I fall back to the id, taking the primary key from a reference object and the value itself otherwise, both as text. Reference 100 with number A01 against raw 100 then compares "100" with "100" and is skipped. Against raw 200 it is still logged, as `A01` before and `200` after. A missing id never matches, so a reference being set or cleared is still recorded.

Dates are compared by `getTime()` when both sides are dates, which covers a `Timestamp` because it extends `Date`. For two numbers I compare text again, but with trailing zeros stripped from a `BigDecimal` and written without an exponent. So 1.00 and 1 both become "1", 100 does not turn into 1E+2, and 1.00 also matches an Integer 1. Converting every `Number` to `BigDecimal` would be broader, but that conversion throws for a NaN double, and a log comparison should not be able to fail an import for that.

The last rule treats null and an empty string as the same, since neither holds any text. I keep it that narrow. A string of spaces is still different from null, and null against 0 is still logged, because a number going from unset to zero may well be a real edit. The same holds for an unset reference seen as null on one side and as a raw 0 on the other. That one is debatable, but the value alone does not tell me whether it is an id or an amount.

Entry collections are skipped as before. The check now looks at the raw old value instead of the display form, and since `display` hands a collection back unchanged, the outcome is identical. The comment beside the check, which says values are compared in their displayed form, becomes false and has to be rewritten, as does the description of `display`. The class comment and the method's own description should also say that a different form is not a change.

Callers do not need to do anything. `handModifyLogAsync` keeps its signature, and the batch import base class, which also calls it directly with its own pairs, gets the same correction. What it will notice is fewer rows: a pair whose only differences are of form produces none, and a pair with one real change lists only that field.

A test should pin down both directions. Reference 100 against raw 100, with and without a number on the type, a `Date` against a `Timestamp` of the same instant, 1.00 against 1, and null against an empty string should all give no row. A01 against A02, 1.00 against 2, and null against 0 should each give one, with the numeric one still reading `1.00` before and `2` after.

@@ -3,11 +3,14 @@
  * logs non-share members as NEW and share members as NEW_SHARE, then syncs the share members'
  * custom values for the context's model and dimension. postOverride pairs each overridden member's
  * pre-save backup with its saved object. handModifyLogAsync compares each pair property by
- * property and queues one change log per member that actually changed.
+ * property and queues one change log per member that actually changed. A value that is merely held
+ * in another form, such as a raw id instead of the reference object, is not a change.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.handlers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * 异步记成员修改日志：每对（修改前，修改后）有字段变化时一条，变更前后为变化字段的“字段:值”，以“;”相连
+     * 异步记成员修改日志：每对（修改前，修改后）有字段变化时一条，变更前后为变化字段的“字段:值”，以“;”相连；
+     * 同一取值仅存放形式不同（引用对象与其id、日期类型、小数末尾的零、空串与null）不算变化
      */
     public static void handModifyLogAsync(List<Pair<DynamicObject, DynamicObject>> originUpdatePairs, DimMemberOperateTypeEnum type) {
         // Read once on the calling thread and reused for every log row built below.
@@ -85,17 +89,17 @@
                         || before == null || !before.getDataEntityType().getProperties().containsKey(name)) {
                     continue;
                 }
-                Object oldValue = display(before.get(name));
-                Object newValue = display(after.get(name));
-                // Entry collections are skipped entirely. Values are compared in their displayed
-                // form, so a reloaded reference with the same number is not treated as a change.
-                if (oldValue instanceof DynamicObjectCollection || Objects.equals(oldValue, newValue)) {
+                Object oldValue = before.get(name);
+                Object newValue = after.get(name);
+                // Entry collections are skipped entirely. The raw values are compared, and the
+                // displayed form is only used for the log text.
+                if (oldValue instanceof DynamicObjectCollection || sameValue(oldValue, newValue)) {
                     continue;
                 }
                 // For example, a name changed from A to B adds "name:A;" to the before text and
                 // "name:B;" to the after text.
-                beforeValue.append(name).append(':').append(oldValue).append(';');
-                afterValue.append(name).append(':').append(newValue).append(';');
+                beforeValue.append(name).append(':').append(display(oldValue)).append(';');
+                afterValue.append(name).append(':').append(display(newValue)).append(';');
             }
             if (beforeValue.length() > 0) {
                 // Model and dimension ids go through the compatible reader because the field may
@@ -114,14 +118,66 @@
     }
 
     /**
-     * Turns a value into a comparable form. A reference becomes its number, or its primary key if
+     * Tells whether both sides hold the same value, possibly in different forms. Values that read
+     * the same in the log are always the same; the other rules only add further matches.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (Objects.equals(display(oldValue), display(newValue))) {
+            return true;
+        }
+        if (oldValue instanceof DynamicObject || newValue instanceof DynamicObject) {
+            return sameReference(oldValue, newValue);
+        }
+        if (oldValue instanceof Date && newValue instanceof Date) {
+            // A Date and a Timestamp of the same moment print differently.
+            return ((Date) oldValue).getTime() == ((Date) newValue).getTime();
+        }
+        if (oldValue instanceof Number && newValue instanceof Number) {
+            return plainNumber(oldValue).equals(plainNumber(newValue));
+        }
+        return isEmptyText(oldValue) && isEmptyText(newValue);
+    }
+
+    /**
+     * Compares two references whose displayed forms differ. Two numbers settle it; if a side has
+     * no number, because it is a raw id or its type lacks one, the ids decide.
+     */
+    private static boolean sameReference(Object oldValue, Object newValue) {
+        if (hasNumber(oldValue) && hasNumber(newValue)) {
+            return false;
+        }
+        String oldId = referenceId(oldValue);
+        return oldId != null && oldId.equals(referenceId(newValue));
+    }
+
+    private static boolean hasNumber(Object value) {
+        return value instanceof DynamicObject
+                && ((DynamicObject) value).getDataEntityType().getProperties().containsKey("number");
+    }
+
+    private static String referenceId(Object value) {
+        Object id = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        return id == null ? null : id.toString();
+    }
+
+    // 1.00 and 1 both become "1".
+    private static String plainNumber(Object value) {
+        return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : value.toString();
+    }
+
+    private static boolean isEmptyText(Object value) {
+        return value == null || value instanceof String && ((String) value).isEmpty();
+    }
+
+    /**
+     * Turns a value into the form written to the log. A reference becomes its number, or its primary key if
      * its type has no number. A collection is returned unchanged so the caller can skip it.
      * Anything else becomes its toString, so an Integer 5 and a Long 5 both become "5".
      */
     private static Object display(Object value) {
         if (value instanceof DynamicObject) {
             DynamicObject ref = (DynamicObject) value;
-            return ref.getDataEntityType().getProperties().containsKey("number") ? ref.getString("number") : ref.getPkValue();
+            return hasNumber(ref) ? ref.getString("number") : ref.getPkValue();
         }
         return value == null ? null : value instanceof DynamicObjectCollection ? value : value.toString();
     }
